After someone taps through to discover from the helpdesk success screen, that screen stays open underneath, so going back can land them on a thank-you page they have already dealt with. Callers should be able to ask for the success screen to close once discover has been opened. Callers that do not ask must keep today's behaviour, from both Kotlin and Java.

The success screen sends people to discover through openDiscoverServices, which hands MainActivity a NavData with "page" set to "services" and does nothing more. The header comment says so plainly: this screen is not finished when that happens. The activity therefore remains in the task after its purpose is served, and pressing back from discover probably brings the confirmation up again. Whether it always does depends on how MainActivity.start launches its activity, which still has to be checked. Either way, a caller has no say in it, because startActivity takes only a context and the list of headers.

I could simply call finish() every time, but that would alter what the existing caller gets. CreateHelpdeskTicketFragment calls startActivity today, and someone may want to come back to the list of services after looking at discover. So I prefer a choice made by the caller, closeOnDiscover, which defaults to false. It travels as a boolean extra on the same intent that already carries "discover_data", so it is still there if the activity is recreated, which a value held in a static field would not guarantee. The key is written in one place and read in another, so I give it a private constant in the companion object and avoid two literals that have to be kept in step.

The check belongs in openDiscoverServices, after MainActivity.start. The header comment says the card and its button open the same page, and this function is what opens it, so one check there keeps the two in agreement. Starting first and finishing second means that if the start throws, the success screen is not closed on the way. An intent without the extra reads as false, so any intent built without this option behaves as it does now. Because startActivity is annotated with JvmStatic for Java, a Kotlin default alone would take the two-argument form away from Java callers; JvmOverloads keeps it available.

Take startActivity(context, headers) followed by a tap on the discover button. Under the present lines MainActivity is started and the success activity stays open; under the new ones the extra is false and the outcome is identical. With startActivity(context, headers, true), which does not compile today, the same tap starts MainActivity with "page" still "services" and then finishes the success activity. The header comment needs to change too, since it claims that data enters only through "discover_data" and that the screen is not finished when it opens discover.

A test should launch the activity both ways, tap the card and the button in separate cases, and check that isFinishing is true only when closing was requested. It should also confirm that the MainActivity launch is the same in every case, and that an intent lacking the new extra leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a helpdesk success screen that also promotes services, listing the BuzzarHeader items
- * passed in by startActivity and linking to the discover tab. Data enters only through the
+ * passed in by startActivity and linking to the discover tab. The items enter through the
  * "discover_data" extra, which setUp reads into a PostEnquiryAdapter. Both the discover card and
- * its button open the same page in MainActivity. This screen is not finished when it does so.
+ * its button open the same page in MainActivity. This screen stays open when they do so, unless
+ * the caller asked startActivity to close it.
  */
 package com.bralenia.adda.ui.helpdesk.create.success
 
@@ -85,6 +86,11 @@
         // Hands MainActivity a NavData made of the discover destination id and a bundle whose
         // "page" entry is "services".
         MainActivity.start(context, NavData(R.id.navigation_discover, Bundle().apply { putString("page", "services") }))
+        // Finished only after the start call, and only on request; a missing extra means the
+        // screen stays open.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_DISCOVER, false)) {
+            finish()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -92,12 +98,24 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_DISCOVER = "close_on_discover"
+
         /**
-         * JvmStatic lets Java call HelpDeskSuccessWithDiscoverActivity.startActivity directly.
+         * JvmStatic lets Java call HelpDeskSuccessWithDiscoverActivity.startActivity directly, and
+         * JvmOverloads keeps the two-argument form available there.
+         *
+         * @param closeOnDiscover true to finish this screen once the discover page has been
+         * opened from it; by default it stays open underneath.
          */
         @JvmStatic
-        fun startActivity(context: Context, mBuzzarHeaders: ArrayList<BuzzarHeader>) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                mBuzzarHeaders: ArrayList<BuzzarHeader>,
+                closeOnDiscover: Boolean = false
+        ) {
             val intent = Intent(context, HelpDeskSuccessWithDiscoverActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_ON_DISCOVER, closeOnDiscover)
                 // Put as a parcelable list, the form setUp reads back. The key must match the
                 // one read in setUp.
                 putParcelableArrayListExtra("discover_data", mBuzzarHeaders)
